Every time the theme dialog opens, the preference walks its whole list of theme values and compares each one to the stored setting with a case-insensitive comparison, just to decide which row to check. The list is read once and never changes afterwards, so repeating this scan on every open is wasted work on the path that runs each time the user taps the setting. Opening the dialog should find the checked row directly. The row chosen must not change: same case-insensitive matching, last match wins, row 0 when nothing matches or no value is stored.

Today onPrepareDialogBuilder reads the stored string with getSharedPreferences().getString(getKey(), defaultValue). It then loops over every entry in values, calling value.equalsIgnoreCase(selectedThemeValue) on each, and keeps the index of the last match in selected. There is no early exit, so the cost is one case-insensitive comparison per row on every open. Theme values can be long comma-separated colour strings, so each comparison walks a lot of characters. The list is filled once in the constructor and only read afterwards, so the answer to "which row holds this value" can be worked out once instead of on each open.

My plan is to build a lookup from value to row index at the end of the constructor and then do a single hash lookup in onPrepareDialogBuilder. The catch is that the lookup has to agree exactly with equalsIgnoreCase, or a stored setting whose case differs from the file would start checking a different row. Lower-casing with toLowerCase is not quite right, because equalsIgnoreCase works char by char and treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. That last test covers the other two, so folding each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal strings exactly when equalsIgnoreCase would return true. Folding also keeps the length, and equalsIgnoreCase requires equal lengths too. I will put this in a small private static foldCase helper so the constructor and the dialog fold the same way.

To keep the tie-break, the constructor walks values in order and puts each folded value with its index into a HashMap. A later duplicate overwrites the earlier one, so the map holds the last matching index. That matches the loop without a break. When the lookup misses, selected stays 0, as it does today when nothing matches.

A null stored value needs care. getString can return null when defaultValue is null because the XML attribute was left out. Today equalsIgnoreCase(null) is false for every row, so row 0 is checked. Calling foldCase on null would throw, so the new code tests selectedThemeValue for null first and leaves selected at 0. When the theme file path starts with "/" or fails to load, values is empty, the map is empty, every lookup misses and row 0 is checked. The dialog still has no rows, as now.

I am not touching onClick. It indexes values by which, and that is already constant time. Switching commit to apply there would change when the value reaches disk, and its comment promises the listener sees the committed value. The line parsing also stays as it is. String.split with a single "=" has subtle rules about trailing empty pieces that decide which lines count as two-part, and copying those by hand is a bug risk for a loop that runs once per inflation.

One thing to weigh is that values is a public final ArrayList, so in principle another class could change it after construction and leave the map stale. The class comment says both lists are filled once in the constructor. The adapter that uses it probably only reads keys and values by position, and the settings test only reads them. I will keep the map private and note in its comment that it is built once from values.

Two examples. Suppose the file gives values.get(2) as "FF8C00,FF4500,B22222,FFD700" and the stored setting is "ff8c00,ff4500,b22222,ffd700". The present loop compares every row, matches at index 2 and checks row 2. The new code folds both strings to the same text, the map returns 2 and row 2 is checked. With a stored value of "teal" that no row holds, the present loop finds no match and checks row 0. The new lookup returns null and also checks row 0.

A test should load the six-entry theme file the settings test already uses and store a differently-cased copy of values.get(2). It should then check that the prepared builder selects index 2. It should also check that an unknown value and a missing key with no default both select 0. A file with the same value on two rows, differing only in case, should select the later row. The existing assertions on keys, values and onClick(…, 1) keep passing, because neither list nor onClick changes.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.theme.ThemeAdapter;
 
@@ -25,6 +26,9 @@
 	public final String defaultValue;
 	public final ArrayList<String> values;
 	public final ArrayList<String> keys;
+	// Folded value to row index, built once from values so opening the dialog can find the stored
+	// setting without scanning every row.
+	private final HashMap<String, Integer> valueIndex;
 	public OnPreferenceChangeListener changeListener;
 	@SuppressWarnings("UnusedDeclaration")
 	public final Context context;
@@ -79,6 +83,21 @@
 				}
 			}
 		}
+		valueIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < values.size(); i++) {
+			// Later rows overwrite earlier ones, so when several values match, the last one wins.
+			valueIndex.put(foldCase(values.get(i)), i);
+		}
+	}
+
+	// Folds each char the way String.equalsIgnoreCase compares chars, so two strings fold to the
+	// same text exactly when equalsIgnoreCase would call them equal.
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -109,14 +128,14 @@
 		super.onPrepareDialogBuilder(builder);
 		int selected = 0;
 		String selectedThemeValue = getSharedPreferences().getString(getKey(), defaultValue);
-		int ix = 0;
-		for (String value : this.values) {
-			// There is no break, so when several values match, the last one wins; when none match,
-			// row 0 is checked.
-			if (value.equalsIgnoreCase(selectedThemeValue)) {
+		// The row of every value is worked out once in the constructor, so this is a single lookup
+		// rather than a case-insensitive scan of all rows. When several values match, the last one
+		// wins; when none match or nothing is stored, row 0 is checked.
+		if (null != selectedThemeValue) {
+			Integer ix = valueIndex.get(foldCase(selectedThemeValue));
+			if (null != ix) {
 				selected = ix;
 			}
-			ix++;
 		}
 		builder.setSingleChoiceItems(new ThemeAdapter(this), selected, this);
 		// With no positive button, tapping a row applies the choice at once.
